The fixed customer statuses can only be obtained as a whole list pushed to the view. A screen that holds one status id and needs its label has to request the list and search it, or keep its own copy of the labels. Let callers ask the presenter for the label of a single status id, with an unknown id clearly distinguishable. The list the view receives today must stay the same.

At present getCustomerStatus does two jobs in one body. It builds the six CustomerStatusBean objects, with ids 0 to 5, and then passes them to the view through getCustomerStatusResponse. The list exists only as the local stateBeans, so nothing else can use the id-to-name pairing. A screen that wants one label must go through the view callback, which probably also fills a picker, or repeat the Chinese labels itself. Repeated labels would drift as soon as someone rewords a status here.

I separate building the list from delivering it. The construction moves into a private function that returns stateBeans, getCustomerStatus passes that result to the view, and a new public function searches the same list for an id and returns the bean's name. A separate when expression from id to label would be shorter, but it would create the second copy of the labels that I want to avoid. CustomerInfoActivity is typed on CustomerInfoPresenter itself, so a public function on this class is reachable from there without a new member on the contract.

Take id 0 as an example. Today getCustomerStatus builds the bean named 未成交 with id 0, but a caller can see that name only by receiving all six beans. With the new function, asking for 0 returns 未成交 directly and does not touch the view. Asking for 6 finds no bean, since the last id is 5, so the result is null. I prefer null to an empty string or to the first status, because either of those could put a misleading label on screen, whereas null lets the caller choose its own fallback. Matching on the bean's id rather than its list position also means that negative ids need no special handling, and that reordering the list later would not change any label.

The list is still built afresh on every call. Keeping one shared instance would save a few small allocations, but the view receives a mutable ArrayList of mutable beans, and a change made by an adapter could then leak into later lookups. With six entries the cost is negligible. For the view nothing changes: it gets the same beans in the same order, synchronously, and the id parameter of getCustomerStatus remains unused. The only difference is that the list is no longer built when view is null, which no caller can observe. The comment that describes the statuses belongs with the construction, so it moves there, while the remarks about the unused parameter and the synchronous call stay with getCustomerStatus.

A test should pin down that the view still receives six beans with ids 0 to 5 in order, and that each of those ids looks up the same name as its bean in that list. It should also check that -1 and 6 both give null, and that a lookup does not call getCustomerStatusResponse. One assumption still has to be checked: the state stored on a customer's profile probably uses these same ids, so a screen should confirm that before it passes the stored value in.

@@ -97,12 +97,28 @@
     }
 
     /**
-     * Builds six statuses locally, with ids 0 to 5 in list order: not closed, contacted by text or
-     * phone, helping find housing, viewing, closed deal and lost. The id parameter is not used,
-     * and the view is called synchronously.
+     * Hands the view the full status list. The id parameter is not used, and the view is called
+     * synchronously.
      */
     override fun getCustomerStatus(id: String) {
         val view = view
+        view?.getCustomerStatusResponse(buildCustomerStatuses())
+    }
+
+    /**
+     * Returns the display name of the status with the given id, or null when there is no such
+     * status. The view is not called.
+     */
+    fun getCustomerStatusName(statusId: Int): String? {
+        return buildCustomerStatuses().firstOrNull { it.id == statusId }?.name
+    }
+
+    /**
+     * Builds six statuses locally, with ids 0 to 5 in list order: not closed, contacted by text or
+     * phone, helping find housing, viewing, closed deal and lost. Each call returns a new list, so
+     * a caller may change the one it gets.
+     */
+    private fun buildCustomerStatuses(): ArrayList<CustomerStatusBean> {
         val stateBeans = arrayListOf<CustomerStatusBean>()
         var bean = CustomerStatusBean()
         bean.name = "未成交"
@@ -129,7 +145,7 @@
         bean.id = 5
         stateBeans.add(bean)
 
-        view?.getCustomerStatusResponse(stateBeans)
+        return stateBeans
     }
 
     override fun getCustomerInfo(id: String) {
